The settings tests only ever turn the cloud and Link switches off. Nothing checks that turning a switch back on undoes what turning it off did. Today a one-way latch would pass every test: for example, the cloud client staying disconnected for good, or the cloud switch staying greyed out after Link returns. Both switches are meant to be reversible, and users do flip them back. The suite should show that re-enabling cloud reconnects to the broker and stores the choice, and that re-enabling Link makes the cloud switch usable again and hides the note.

The settings test class covers both switches in only one direction. `cloudSwitchOffDisconnectsFromTheBroker` starts a broker, signs in, opens settings and starts the engine. It waits for the MQTT client to connect and for the broker to list exactly one client, then clicks the cloud switch once. It checks that `isCloudLinkEnabled()` is false and that the broker's client list empties. `linkSwitchOffLeavesTheCloudSwitchUnusable` clicks the Link switch once. It checks the Link preference, `ProtocolParameters.isMeaterLinkEnabled()`, `MEATERCloudMQTT.hasCloudSettingsEnabled()`, that the cloud switch is disabled and that the `setting_text12` note is visible.

Neither test clicks a second time. The user-facing promise is that these are switches, not one-shot actions, and that promise is untested. The settings screen could forget to reconnect the MQTT client when the cloud link is re-enabled. It could also leave the cloud switch disabled after Link comes back, or keep showing the note. All current tests would still pass in those cases. The reverse path is the one most likely to break quietly, because the off path is where the obvious work happens: storing the preference and tearing down the connection. Re-enabling depends on the screen recomputing its state from several inputs.

I want two new cases, one per switch, each placed next to its off-direction sibling.

For the cloud switch, the new test repeats the same setup: broker with no CloudServer, bound MQTT service, signed in, settings open, engine with the simulated probe. It waits for the single connected client and clicks the switch off. It waits for the broker's client list to be empty, so the second click really acts on a disconnected client and not on a half-closed one. It then clicks again and checks that the switch reads checked, that `isCloudLinkEnabled()` is true, and that within 10 s the client is connected and the broker lists exactly one client again. Checking the broker's list as well as `isConnected` follows the existing test's pattern. `isConnected` alone could be a stale flag, and the broker's own view is the independent witness.

That connect-and-one-client wait appears in the existing test as an inline `runUntil` with a two-part condition. The new test needs it twice, so I move it into a small private helper that returns the `runUntil` result. The existing test then calls the helper inside the same `assertTrue`. The condition and the 10000 ms limit stay identical, so no check is loosened. I give the helper no timeout parameter. Both uses want 10 s, and passing the literal inline avoids guessing whether `runUntil` takes an int or a long. The helper reads the `broker` field, which only the cloud tests set. That is fine because only those tests call it.

For the Link switch, the new test signs in, opens settings and clicks the Link switch. It asserts that the cloud switch is disabled, so the test shows it really passed through the off state and not just stayed on. It then clicks again. After the second click it checks the three values the off-direction test checks, now expecting true: the preference, `ProtocolParameters.isMeaterLinkEnabled()` and `MEATERCloudMQTT.hasCloudSettingsEnabled()`. It also checks that the cloud switch is enabled again and that `setting_text12` is no longer visible.

For the note I assert "not VISIBLE" rather than pinning GONE or INVISIBLE. The layout choice is the screen's business, and the test should only capture that the note stops showing. That needs `assertNotEquals`, so the static import joins the other JUnit imports in alphabetical order.

An example under the current tests: the Link switch is clicked off and then the screen forgets to re-enable the cloud switch. `cloudSwitch.isEnabled()` stays false after a second click. No test makes that second click, so the suite is green. With the new case, the same behaviour fails on `assertTrue(settings.findViewById(R.id.cloudSwitch).isEnabled())` after the second click. Likewise, suppose re-enabling cloud only flips the preference and never reconnects. The broker's `listConnectedClients()` stays empty after the second click. Today nothing notices. With the new case, the wait for one connected client runs out after 10 s and the assertion fails.

For edge cases, the cloud test depends on sign-in and on cloud link being on by default. The existing test already asserts the switch starts checked in exactly that setup, so I rely on the same starting point without re-asserting it. `hasCloudSettingsEnabled()` returning true after Link comes back is probably what it gives before any click for a signed-in account. The off test's false result is then a change from that, and restoring it is the point. The tearDown already destroys the service and stops the broker whenever a test set them, so the new cloud test needs nothing extra there.

The header comment still describes the tests accurately, since each new test works a settings control and checks the stored preference with its effect elsewhere. I keep the class javadoc as is. Existing test names and assertions remain unchanged apart from the helper call, which performs the same wait.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,15 @@
         AppTestSupport.pairSimulated(SERIAL, 0);
     }
 
+    /**
+     * Waits up to 10 s until the app's MQTT client is connected and the broker lists exactly one
+     * client. Only the cloud tests call it, since only they start a broker.
+     */
+    private boolean waitForSingleCloudClient() {
+        return AppTestSupport.runUntil(() -> MEATERCloudMQTT.cloudMQTT().isConnected
+                && broker.listConnectedClients().size() == 1, 10000);
+    }
+
     /** The internal temperature on the first probe card of the home list. */
     private static String homeInternalTemperature(MainActivity home) {
         RecyclerView list = home.findViewById(R.id.probe_list);
@@ -157,9 +167,7 @@
         // The engine stays awake, and online, while a screen is shown.
         CustomSettingActivity settings = Robolectric.buildActivity(CustomSettingActivity.class).setup().get();
         startEngineWithProbe();
-        // Waits until the app's MQTT client is connected and the broker lists exactly one client.
-        assertTrue(AppTestSupport.runUntil(() -> MEATERCloudMQTT.cloudMQTT().isConnected
-                && broker.listConnectedClients().size() == 1, 10000));
+        assertTrue(waitForSingleCloudClient());
 
         SwitchCompat cloudSwitch = settings.findViewById(R.id.cloudSwitch);
         // Signed in with the cloud link on, the switch starts checked.
@@ -170,6 +178,30 @@
         // Turning it off stores the choice, and the broker loses its client within 10 s.
         assertTrue(AppTestSupport.runUntil(() -> broker.listConnectedClients().isEmpty(), 10000));
         assertFalse(MEATERCloudMQTT.cloudMQTT().isConnected);
+    }
+
+    @Test
+    public void cloudSwitchBackOnReconnectsToTheBroker() throws Exception {
+        // The same start as the switch-off test: signed in, cloud on, one client at the broker.
+        broker = AppTestSupport.startBroker(null);
+        AppTestSupport.bindMqttService();
+        signIn();
+
+        CustomSettingActivity settings = Robolectric.buildActivity(CustomSettingActivity.class).setup().get();
+        startEngineWithProbe();
+        assertTrue(waitForSingleCloudClient());
+
+        SwitchCompat cloudSwitch = settings.findViewById(R.id.cloudSwitch);
+        cloudSwitch.performClick();
+        // The client is gone before the switch is turned on again.
+        assertTrue(AppTestSupport.runUntil(() -> broker.listConnectedClients().isEmpty(), 10000));
+
+        cloudSwitch.performClick();
+
+        // Turning it on again stores the choice, and the broker has one client again within 10 s.
+        assertTrue(cloudSwitch.isChecked());
+        assertTrue(MeaterApp.getUserPref().isCloudLinkEnabled());
+        assertTrue(waitForSingleCloudClient());
     }
 
     @Test
@@ -211,6 +243,26 @@
         assertFalse(settings.findViewById(R.id.cloudSwitch).isEnabled());
         // A note text shows while the cloud switch is disabled.
         assertEquals(View.VISIBLE, settings.findViewById(R.id.setting_text12).getVisibility());
+    }
+
+    @Test
+    public void linkSwitchBackOnMakesTheCloudSwitchUsableAgain() {
+        signIn();
+        CustomSettingActivity settings = Robolectric.buildActivity(CustomSettingActivity.class).setup().get();
+        View linkSwitch = settings.findViewById(R.id.meaterLinkSwitch);
+        linkSwitch.performClick();
+        // Link off first, so the second click really turns it back on.
+        assertFalse(settings.findViewById(R.id.cloudSwitch).isEnabled());
+
+        linkSwitch.performClick();
+
+        // Turning Link on again restores the preference, the protocol parameter and the cloud
+        // check together, and the cloud switch can be used again without the note.
+        assertTrue(MeaterApp.getUserPref().isMeaterLinkEnabled());
+        assertTrue(ProtocolParameters.isMeaterLinkEnabled());
+        assertTrue(MEATERCloudMQTT.hasCloudSettingsEnabled());
+        assertTrue(settings.findViewById(R.id.cloudSwitch).isEnabled());
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.setting_text12).getVisibility());
     }
 
     @Test
